Profile and Badge are the only pieces of the profile data proper that cannot go into a Parcel. ProfileItem, FamiliarItem and ProfileList already can, so a screen can hand over single items but not the loaded profile that holds them. Make Profile and Badge Parcelable, so that a whole profile can travel in a Bundle or Intent and come back equal. A null badges, lists, reviews, edits or pics must come back as null, and an empty one as empty. The Parcel layout of the types that are already Parcelable must stay as it is.

Profile and Badge are declared as plain data classes, and the header comment says outright that they have no Parcel support. ProfileItem, ReviewReply, FamiliarItem, ProfileList and ProfileListsBiz all implement Parcelable. The result is uneven: the contents of a profile can be put in a Bundle, but the object that ties them together cannot. I know that ProfileFragment tests its data with `is ProfileModel.Profile` and that a view model keeps a lateinit profile, so the whole object is what the screens work with.

Profile depends on Badge through its badges list, so supporting one means supporting both. Everything else that Profile holds is either a string, an int, a boolean or a list of a type that already is Parcelable. The question wrappers are a separate matter: they depend on Question, which comes from another package, and they are not part of a profile. I leave them as they are, and the header comment should keep saying that they have no Parcel support.

The difficult part of Profile is its six lists. Five of them, namely badges, lists, reviews, edits and pics, are declared nullable, while familiar is not. A null list and an empty list are different values of the data class, and a screen may well treat "not loaded" and "nothing there" differently. If I wrote a null list as size 0, it would come back as an empty ArrayList, and the copy would no longer equal the source. The format therefore needs a distinct marker for null.

The only list encoding the file has today is the one in ProfileList. It writes `bizim.size`, then each business, and the constructor reads the size and loops with `0 until bizsize`. That encoding has no way to express null, because bizim is never null. A real size is never negative, so -1 is free to act as the null marker. With that, the same size-prefixed layout covers both kinds of list.

I could copy that loop into Profile six times on each side, but twelve loops whose order must match is exactly the kind of code where one slip misreads every later field. A pair of private generic functions in ProfileModel is better: writeItems takes a nullable list, and readItems takes a Parcelable.Creator and returns a nullable ArrayList. Each list then takes one line in the constructor and one line in writeToParcel, and the two sequences can be compared at a glance.

The platform also offers writeTypedList and createTypedArrayList, and they handle null as well. I decide against them because writeTypedList puts its own presence int in front of every element, which is not how ProfileList lays out its businesses. Using them only in Profile would leave two list formats in one file, and using them in ProfileList would change its layout. With my own pair, ProfileList can share the code and still write the same values in the same order.

The optional reply has the same duplication on a smaller scale. ProfileItem and FamiliarItem each spell out the 0 or 1 flag, both when writing and when reading. Since a parcelled Profile now carries both types inside its lists, a mismatch in either one would corrupt the rest of the profile and not just a single item. I move the flag into writeReply and readReply, so that the rule exists once. The encoding does not change: 0 for null, and 1 followed by the reply for a present one.

Take a ProfileList with two businesses and selected set to true. The present lines write 2, then the two businesses, then 1 for selected. With writeItems the sequence is again 2, the two businesses and 1. On the reading side, readItems reads 2, calls `ProfileListsBiz.CREATOR` twice and leaves the parcel at the selected int. An empty bizim writes 0 in both versions and reads back as an empty list.

Now take a Profile whose badges is null and whose lists is an empty ArrayList. Under the present lines there is nothing to call, because Profile has no writeToParcel. Under the new lines, score is followed by -1 for badges and 0 for lists, and reading gives null and an empty ArrayList respectively. A badge with text "Critic", level 2, progress 40 and gained true is written as that string, then 2, 40 and 1, and the final int decodes to true because it is not 0.

For familiar and bizim the constructor asserts the result of readItems with `!!`. That follows the file's habit of asserting every string that must be present. The writer only emits -1 for a null list, and the declared types rule that out for these two. One caveat is that the profile arrives from ApiService and is probably filled by a reflective JSON converter, which can leave null in a non-null property when a key is absent. The item types carry the same risk with their asserted strings already, so I do not invent a separate policy for Profile here.

The four count fields are constructor values of their own, and they need not match the list sizes, since a server may report more reviews than it sends. I write them as they are, after familiar, instead of recomputing them from the lists. A profile with reviewcount 57 and three loaded reviews has to come back with 57. Using the declaration order throughout also keeps the constructor and writeToParcel easy to check against the property list.

Existing callers keep compiling, because the primary constructors of Profile and Badge keep their parameters and order. Each class only gains an interface, a Parcel constructor and a CREATOR companion, which is the same shape the other types have. The four functions and the marker constant are private to ProfileModel, so they do not become part of what other files can use. The nested classes can still reach them, even in the arguments of a `this(...)` call, because they belong to the enclosing object and not to the instance being built.

One limit remains with whoever makes use of this. A Bundle that crosses a process boundary has a size limit, and a profile with long reviews and many pictures could approach it. That is a question of where a screen chooses to pass a whole profile, and making the type Parcelable does not force anyone to do so. No caller has to change for this work.

A test should write a full Profile, reset the data position to 0, read it back through `Profile.CREATOR` and compare for equality, which the data classes give for free. It should cover null and empty for the nullable lists, items with and without a reply, both values of locked and gained, and counts that differ from the list sizes. Writing a sentinel int after the profile and reading it back would prove that the reader consumes exactly what the writer emits. A separate check should pin the raw sequence for a ProfileList with two businesses, so that its layout cannot drift through the shared functions.

@@ -1,11 +1,11 @@
 /*
  * Data classes for a user profile screen: the profile with its counters, badges, lists, reviews,
  * edits, pictures and familiar items, plus a wrapper pairing a uid with a list of questions.
- * ProfileItem, ReviewReply, FamiliarItem, ProfileList and ProfileListsBiz implement Parcelable.
- * Each one's writeToParcel emits its fields in a fixed order, and its Parcel constructor reads
- * them back in that same order. A nested ReviewReply is preceded by an int flag, 0 for null and 1
- * for present, and ProfileList writes its business count before the businesses. Profile, Badge and
- * the question wrappers are plain data classes without Parcel support.
+ * Everything that makes up a profile implements Parcelable, from Profile itself down to Badge and
+ * ReviewReply. Each writeToParcel emits its fields in a fixed order, and the Parcel constructor
+ * reads them back in that same order. A nested ReviewReply is preceded by an int flag, 0 for null
+ * and 1 for present. A nested list is preceded by its size, or by -1 when the list is null. The
+ * question wrappers are plain data classes without Parcel support.
  */
 package easy.co.il.easy3.screens.profile.model
 
@@ -14,6 +14,50 @@
 import easy.co.il.easy3.features.questions.model.Question
 
 object ProfileModel {
+    // Written in place of a list size when the list is null. A real size is never negative.
+    private const val NULL_LIST = -1
+
+    /**
+     * Writes the size and then every item inline, or only NULL_LIST for a null list, so that null
+     * and empty stay distinct. readItems is the matching reader.
+     */
+    private fun <T : Parcelable> writeItems(dest: Parcel, items: List<T>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST)
+            return
+        }
+        dest.writeInt(items.size)
+        for (item in items)
+            item.writeToParcel(dest, flags)
+    }
+
+    private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+        val size = parcel.readInt()
+        if (size == NULL_LIST)
+            return null
+        val items = ArrayList<T>()
+        for (i in 0 until size)
+            items.add(creator.createFromParcel(parcel))
+        return items
+    }
+
+    /**
+     * Writes 0 for a null reply, or 1 followed by the reply's own fields. readReply is the
+     * matching reader and must be called at exactly the same position.
+     */
+    private fun writeReply(dest: Parcel, reply: ReviewReply?, flags: Int) {
+        if (reply == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        reply.writeToParcel(dest, flags)
+    }
+
+    private fun readReply(parcel: Parcel): ReviewReply? {
+        return if (parcel.readInt() == 0) null else ReviewReply.createFromParcel(parcel)
+    }
+
     /**
      * The badges, lists, reviews, edits and pics lists may be null, but familiar may not. The four
      * count fields are separate constructor values, so nothing here derives them from list sizes.
@@ -34,14 +78,99 @@
         val editcount : Int,
         val piccount : Int,
         val listcount : Int,
-    )
+    ) : Parcelable {
+        /**
+         * Same order as writeToParcel, which is the declaration order. Only familiar is asserted
+         * among the lists, because the other five may have been written as null.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readInt() != 0,
+            parcel.readInt(),
+            readItems(parcel, Badge.CREATOR),
+            readItems(parcel, ProfileList.CREATOR),
+            readItems(parcel, ProfileItem.CREATOR),
+            readItems(parcel, ProfileItem.CREATOR),
+            readItems(parcel, ProfileItem.CREATOR),
+            readItems(parcel, FamiliarItem.CREATOR)!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+        ) {
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(username)
+            dest.writeString(userimg)
+            dest.writeString(usersince)
+            dest.writeInt(if (locked) 1 else 0)
+            dest.writeInt(score)
+            writeItems(dest, badges, flags)
+            writeItems(dest, lists, flags)
+            writeItems(dest, reviews, flags)
+            writeItems(dest, edits, flags)
+            writeItems(dest, pics, flags)
+            writeItems(dest, familiar, flags)
+            // The counts are stored as given, since they need not match the list sizes.
+            dest.writeInt(reviewcount)
+            dest.writeInt(editcount)
+            dest.writeInt(piccount)
+            dest.writeInt(listcount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Profile> {
+            override fun createFromParcel(parcel: Parcel): Profile {
+                return Profile(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Profile?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Badge(
         val text: String,
         val level: Int,
         val progress: Int,
         val gained : Boolean,
-    )
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt() != 0,
+        ) {
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            dest.writeInt(level)
+            dest.writeInt(progress)
+            dest.writeInt(if (gained) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Badge> {
+            override fun createFromParcel(parcel: Parcel): Badge {
+                return Badge(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Badge?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Every field has a default, so an item can be built with no arguments. The strings default to
@@ -77,7 +206,7 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ReviewReply.createFromParcel(parcel)) {
+            readReply(parcel)) {
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,16 +220,7 @@
             dest.writeString(icon)
             dest.writeString(bgndcolor)
             dest.writeString(image)
-            // The flag lets a null reply round-trip. A 0 means nothing follows, and a 1 means the
-            // reply's four strings follow inline.
-            if (reply == null)
-                dest.writeInt(0);
-            else{
-                dest.writeInt(1)
-                // The reply is written straight into the same parcel, so the reader must call
-                // ReviewReply.createFromParcel at exactly this position.
-                reply.writeToParcel(dest, flags)
-            }
+            writeReply(dest, reply, flags)
         }
 
         override fun describeContents(): Int {
@@ -189,7 +309,7 @@
             parcel.readInt()!= 0,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ReviewReply.createFromParcel(parcel)) {
+            readReply(parcel)) {
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -203,12 +323,7 @@
             dest.writeInt(if (tintimage) 1 else 0)
             dest.writeString(linktype)
             dest.writeString(addressdisplay)
-            if (reply == null)
-                dest.writeInt(0)
-            else{
-                dest.writeInt(1)
-                reply.writeToParcel(dest, flags)
-            }
+            writeReply(dest, reply, flags)
         }
 
         override fun describeContents(): Int {
@@ -247,15 +362,7 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-        ArrayList<ProfileListsBiz>().apply {
-            // Reads the size prefix written by writeToParcel. For a list with 2 businesses the
-            // parcel holds 2, then two six-string records, then the selected int, so the loop runs
-            // for i = 0 and 1 before the flag is read.
-            val bizsize = parcel.readInt()
-            for(i in 0 until bizsize){
-                add(ProfileListsBiz.createFromParcel(parcel))
-            }
-        },
+            readItems(parcel, ProfileListsBiz.CREATOR)!!,
         parcel.readInt()!= 0
         ) {
         }
@@ -267,9 +374,7 @@
             dest.writeString(count)
             // The count must come before the items so the reader knows how many records to consume
             // before reaching selected.
-            dest.writeInt(bizim.size)
-            for(i in bizim)
-                i.writeToParcel(dest, flags)
+            writeItems(dest, bizim, flags)
             dest.writeInt(if (selected) 1 else 0)
 
         }
